The sales people screen crashes when the server sends a person whose first name is empty, only spaces or missing. Building the letter headers takes the first character of the name, and the search filter and item click both assume every name is present. A null list response or null entries break the screen too, and a search made only of spaces shows nobody. One badly filled record should not take the screen down. People without a usable first name should appear under a "#" header and stay searchable by their other name.

Today refreshAdapter builds the header key for each person with getFirstName().trim().toUpperCase().charAt(0). That one expression has two failure modes. If the first name is null, trim() throws a NullPointerException. If it is an empty string, or made only of spaces, trimming leaves "" and charAt(0) throws StringIndexOutOfBoundsException. refreshAdapter runs whenever the people list arrives, whenever the search text changes and whenever a new person is saved. So a single record with a blank first name crashes the fragment as soon as it is grouped.

The filter in textChanged has the same assumption. It calls getFirstName().toLowerCase() and getLastName().toLowerCase() on every person. A person with a null last name crashes the screen the moment the user types anything that the first name does not match. The item click listener also logs item.getFirstName() through Log.e before it enters its try block. Log.e refuses a null message and throws, so tapping such a person would crash as well.

The list itself is the other weak point. observeSalesPeople stores whatever the LiveData delivers as both the full list and the search result. A null response makes refreshAdapter's for-each throw, and the filter would fail on the next keystroke. A null entry inside the list, or a null person from onNewSalesPersonAdded, fails the same way once it is dereferenced.

I want one rule for a missing first name, and I want it in one place. A small static helper, headerKeyFor, returns the upper-cased first character of the trimmed first name. When that name is null or blank it returns a fixed '#' key, kept as a constant beside TAG. I thought about silently dropping such people from the list. But they are real records the user may need to open, and hiding them would be worse than showing them under a catch-all header. I also thought about falling back to the last name's initial. That would file a person under a letter that does not match the name shown first, which is confusing in a list sorted by first name. '#' is the usual convention for "no letter".

Non-letter first characters such as digits keep their own keys exactly as today. I only change the cases that currently throw, so every person who groups correctly now still lands under the same header. HeaderSalesPersonAdapter receives the map as before. It probably sorts and renders whatever Character keys it gets, but it still has to be checked that it shows a '#' key sensibly and does not assume keys are letters.

For matching I add nameContains(name, lowerCaseQuery), which is false for a null name and otherwise does the same lower-cased substring test as today. The query is lower-cased once instead of twice per person. I also trim it. A query made only of spaces then counts as empty and shows the full list, rather than filtering for the literal spaces and usually showing nobody. Trimming also means a stray trailing space, as in "an ", no longer hides "Dean". I think that is the intended search behaviour, and the task asks for it. A null CharSequence is treated as empty, which costs nothing.

The inline comment with the "an" example stays true, and I extend it to say that a missing name never matches. The comment in refreshAdapter about "  anna", "Bob" and "bea" also stays true. I add a sentence covering a blank first name so the example describes the whole rule.

For the list, a null response in observeSalesPeople becomes a new empty ArrayList before it is stored. The lambda parameter is reassigned, which Java allows, and a fresh ArrayList fits whether the view model types the field as a List or an ArrayList. It is still the same object that goes into both salesPeople and the search result, so the existing aliasing between them is kept. In onNewsalesPersonSaved a null person is ignored and nothing is added to the list. In refreshAdapter and textChanged a null entry is skipped, so it never reaches the adapter or the filter. The click listener logs String.valueOf of the first name, which prints "null" instead of throwing. The cast to AccountActivity and the rest of the try block stay exactly as they are.

Take the first names "  anna", "", "Bob" and null as examples. Today refreshAdapter throws on the second entry and nothing is shown. With the new rule the map is 'A' to [anna], '#' to [the empty-named person and the null-named person] in search-result order, and 'B' to [Bob]. A second example: a person with first name "Anna" and a null last name, and the query "an". Today the first-name test matches, so the short-circuit keeps the person, and "Dean" with a null first name throws. Afterwards "Anna" is kept, and "Dean" is kept through the last-name test. The query "   " today keeps only people whose names contain three spaces. Afterwards it shows everyone.

Nothing a caller relies on changes. textChanged keeps its name and its CharSequence parameter, so the ButterKnife binding that calls textChanged(p0) compiles and behaves as before for ordinary text. AccountActivity still creates the fragment with the no-argument constructor. The new helpers are private and static and touch only SalesPerson's getters, which the file already calls.

A test should pin down four things. First, refreshAdapter groups null, empty and all-space first names under '#' without throwing, and keeps the order of the search result within each group. Second, names beginning with a letter or digit get the same key as today. Third, textChanged with a null last name and a matching first name keeps the person. Fourth, textChanged with only spaces yields the full list. One more case is worth covering: a null list from the server, then a keystroke, should leave an empty adapter rather than crash.

@@ -52,6 +52,10 @@
     private ProgressView progressView;
     private SettingActivitySharedViewModel settingActivitySharedViewModel;
     private static String TAG = "SalesPersonSetting";
+    /**
+     * Header used for sales people whose first name is missing or blank.
+     */
+    private static final Character NO_NAME_HEADER = '#';
     private HeaderSalesPersonAdapter headerSalesPersonAdapter;
 
 
@@ -70,7 +74,7 @@
         headerSalesPersonAdapter = new HeaderSalesPersonAdapter(getActivity(), mapSalePeople, settingActivitySharedViewModel, new SalesPersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SalesPerson item) {
-                Log.e("", item.getFirstName());
+                Log.e("", String.valueOf(item.getFirstName()));
                 // The host must be an AccountActivity; any exception from the cast or from opening
                 // the detail is only logged, and the search text is then left as it was.
                 try {
@@ -119,6 +123,11 @@
 
     private void observeSalesPeople() {
         settingActivitySharedViewModel.observeSalePeople().observe(this, salesPeopleResponse -> {
+            // A missing response is treated as an empty list, so the grouping and the filter
+            // always have a list to walk.
+            if (salesPeopleResponse == null) {
+                salesPeopleResponse = new ArrayList<>();
+            }
             // A new response replaces the full list and also resets the search result to it,
             // whatever text is typed in the search field.
             settingActivitySharedViewModel.salesPeople = salesPeopleResponse;
@@ -129,6 +138,10 @@
 
     private void onNewsalesPersonSaved() {
         settingActivitySharedViewModel.onNewSalesPersonAdded().observe(this, salesPerson -> {
+            // Nothing to add when no person came through.
+            if (salesPerson == null) {
+                return;
+            }
             // The new person goes into the full list; clearing the search field right after, when
             // it held text, runs textChanged, which rebuilds the search result from that full
             // list.
@@ -141,6 +154,26 @@
     private int dp2px(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Header letter for a sales person: the upper-cased first character of the trimmed first
+     * name, or NO_NAME_HEADER when the first name is missing or blank.
+     */
+    private static Character headerKeyFor(SalesPerson salesPerson) {
+        String firstName = salesPerson.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return NO_NAME_HEADER;
+        }
+        return firstName.trim().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased query; a missing name never
+     * matches.
+     */
+    private static boolean nameContains(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -168,10 +201,14 @@
         HashMap<Character, ArrayList<SalesPerson>> mapSalePeople = new HashMap<>();
         // Example: first names "  anna", "Bob" and "bea" give the keys 'A' and 'B', where 'B' maps
         // to [Bob, bea] in search-result order, because the name is trimmed and upper-cased before
-        // its first char is taken.
+        // its first char is taken. A first name that is missing, empty or only spaces goes under
+        // '#' instead.
         for (SalesPerson salesPerson : settingActivitySharedViewModel.getSalesPeopleSerachResult()) {
+            if (salesPerson == null) {
+                continue;
+            }
             ArrayList<SalesPerson> peopleArrayList;
-            Character character = salesPerson.getFirstName().trim().toUpperCase().charAt(0);
+            Character character = headerKeyFor(salesPerson);
             peopleArrayList = mapSalePeople.get(character);
             if (peopleArrayList == null) {
                 peopleArrayList = new ArrayList<>();
@@ -223,13 +260,19 @@
     public void textChanged(CharSequence s) {
         // A fresh list is installed first, so the filter never appends to an earlier result.
         settingActivitySharedViewModel.setSalesPeopleSerachResult(new ArrayList<>());
-        if (s.toString().isEmpty()) {
+        // Surrounding spaces are ignored, so a query of only spaces shows the full list like an
+        // empty one.
+        String query = s == null ? "" : s.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
             settingActivitySharedViewModel.getSalesPeopleSerachResult().addAll(settingActivitySharedViewModel.getSalesPeople());
         } else {
             for (SalesPerson saleperson : settingActivitySharedViewModel.getSalesPeople()) {
+                if (saleperson == null) {
+                    continue;
+                }
                 // A case-insensitive substring match on first or last name, so "an" matches first
-                // name "Anna" and last name "Dean".
-                if (saleperson.getFirstName().toLowerCase().contains(s.toString().toLowerCase()) || saleperson.getLastName().toLowerCase().contains(s.toString().toLowerCase())) {
+                // name "Anna" and last name "Dean"; a missing name never matches.
+                if (nameContains(saleperson.getFirstName(), query) || nameContains(saleperson.getLastName(), query)) {
                     settingActivitySharedViewModel.getSalesPeopleSerachResult().add(saleperson);
                 }
             }
